The approve-minors screen shows a fixed page title, so a guardian cannot tell how many minors are waiting without scrolling the whole list. Show the number waiting in parentheses after the title once the list has arrived, and keep the plain title when there are none.

Today onResume sets the page title from belveren_sdk_approve_minor_list_title and nothing else, while setMinorList hands the entries to the adapter and redraws. The size of the list is known at that moment but never reaches the app bar. With three waiting minors the title is just the string resource, exactly as it is with none.

The two events can come in either order. If the presenter delivers entries while the view is still being created, the title has to pick up the count in onResume; if they come later, probably after a network call, the title has to be set again from setMinorList. So I keep the count in a field and build the title in one private function used from both places. I prefer the field over asking the adapter for its item count, because how the adapter counts its rows would still have to be checked, whereas minorList.size is exactly what was delivered.

Calling the listener from setMinorList needs care: a late answer could arrive when another screen is in front, and ApproveMinorActivity also hosts the approval fragment. I therefore refresh the title there only while this fragment is resumed; otherwise the next onResume does it. The count also has to go back to zero in initUIComponents, since that builds a fresh adapter, and an old number above an empty list would be wrong if the reload were slow or failed. The second argument to setPageTitle stays true.

For a title resource reading "Approvals", a list of three gives "Approvals" under the present lines and "Approvals (3)" under the new ones; an empty list gives "Approvals" in both. A test should pin those two cases, delivery before and after resuming, a second delivery with a different size, and that delivery while not resumed leaves the app bar alone. No string resource has to change, since the suffix is only digits and parentheses.

@@ -34,6 +34,8 @@
 
     private lateinit var adapter: ApproveMinorAdapter
 
+    private var minorCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement Listener, the cast exception is only logged, and the
@@ -65,10 +67,20 @@
 
     override fun onResume() {
         super.onResume()
-        listener.getAppBarUpdater().setPageTitle(getString(R.string.belveren_sdk_approve_minor_list_title), true)
+        updatePageTitle()
+    }
+
+    // Appends the number of waiting minors to the title, or shows the plain title when there are none.
+    private fun updatePageTitle() {
+        val title = getString(R.string.belveren_sdk_approve_minor_list_title)
+        val pageTitle = if (minorCount > 0) "$title ($minorCount)" else title
+        listener.getAppBarUpdater().setPageTitle(pageTitle, true)
     }
 
     private fun initUIComponents() {
+        // The adapter below starts afresh, so a count from an earlier view must not linger.
+        minorCount = 0
+
         // Throws if the fragment is not attached, since the adapter and layout manager both need a
         // context.
         val context = context!!
@@ -92,6 +104,10 @@
         // tracking.
         adapter.setList(minorList)
         adapter.notifyDataSetChanged()
+
+        minorCount = minorList.size
+        // When not resumed, the app bar may belong to another screen; onResume sets the title then.
+        if (isResumed) updatePageTitle()
     }
 
     interface Listener : BaseFragmentListener {
